The two half-page smooth scrollers each carry their own copy of the seven-candidate offset calculation and the smallest-magnitude selection loop. They differ only in where the box middle and box bottom sit. Any fix to how candidates are formed or chosen has to be made twice and kept in step by hand. There should be one shared calculation, and scrolling behaviour must stay exactly as it is today.

Both `calculateDtToFit` overrides fill a seven-slot `dts` array with the same pairings. The item's top, its bottom, or a point that is a box-middle distance above its bottom is paired with the box top, middle or bottom. Each override then starts `best` at `boxStart - viewStart` and keeps the first candidate with a strictly smaller magnitude. The portrait scroller uses `(boxEnd - boxStart)/2` as the middle and `boxEnd` as the bottom. The landscape one writes `isBoxTopVsBoxBottom?boxEnd*2:boxEnd` three times for the bottom and derives its middle from that. Apart from those two inputs, the candidate and selection code is line-for-line identical, and that repetition is the weakness.

I want a private static helper in the layout manager that takes the caller's `dts` array, the view bounds, `boxStart`, a box middle and a box bottom. It fills the seven slots and returns the winning offset. Each scroller then only computes its own middle and bottom. The landscape scroller names its bottom once in a local `boxBottom` and no longer repeats the ternary. I keep the helper writing into the scroller's own `dts` array rather than allocating a new one, because the landscape path reads `dts[5]` afterwards when `processLastItem` is set. Returning only the best value would lose that candidate. Making the helper static keeps it free of `isLandscape` and `processLastItem`. Those stay where they are read today, so the flag is still looked up on every call, and the comment on `setProcessLastItem` stays true. A shared base class for the two anonymous scrollers would also remove the duplication, but it would touch the speed and snap overrides too and is more than this needs.

The selection must behave exactly as before. The helper starts `best` at `dts[0]`, which equals the old `boxStart - viewStart`. The strict `<` comparison still makes ties keep the earlier candidate. The loop still runs over `dts.length`, and both arrays are built with seven slots. `snapPreference` stays unread in both scrollers. Nothing outside the two scrollers changes: `smoothScrollToPosition`, the default scroller and the constructor used by the fragment are untouched.

Take the portrait example from the existing comment, box 0..1000 and item 400..1600. The middle is 500, so the bottom-flush point is 1100. The candidates are -400, 100, -1100, -600, -100, -1100 and -600, and both the old and new code return 100. For landscape, take box 0..800 and item 200..2400. The middle becomes 800, the bottom 1600 and the flush point 1600. The candidates are -200, 600, -1600, -800, 0, -1600 and -800, so the result is 0 with the flag off. With `processLastItem` on, it returns `dts[5]`, which is -1600, as the existing comment states.

A unit test on the helper should pin these two candidate sets and results. It should also include a tie case, where two candidates share a magnitude, to check that the earlier one is kept. A further check should confirm that `dts[5]` is left filled after the call so the landscape override can return it.

@@ -76,23 +76,7 @@
                 // earlier candidate. Box 0..1000 and item 400..1600 give -400, 100, -1100, -600,
                 // -100, -1100, -600, so 100 is returned. snapPreference is not read.
                 int viewMiddle = (boxEnd - boxStart)/2;
-                int viewFlushToMiddle = viewEnd - viewMiddle;
-                dts[0] = boxStart - viewStart;
-                dts[1] = viewMiddle - viewStart;
-                dts[2] = boxStart - viewFlushToMiddle;
-                dts[3] = viewMiddle - viewFlushToMiddle;
-                dts[4] = boxEnd - viewFlushToMiddle;
-                dts[5] = viewMiddle - viewEnd;
-                dts[6] = boxEnd - viewEnd;
-
-                int best = boxStart - viewStart;
-
-                for (int i = 0; i < dts.length ; i++) {
-                    if (Math.abs(dts[i]) < Math.abs(best)) {
-                        best = dts[i];
-                    }
-                }
-                return best;
+                return fillHalfPageDts(dts, viewStart, viewEnd, boxStart, viewMiddle, boxEnd);
             }
         };
     }
@@ -121,28 +105,38 @@
                 // for a box 0..800 the middle lands at 800, the box end, and the bottom at 1600.
                 boolean isBoxTopVsBoxBottom = isLandscape;
                 // top or middle or bottom
-                int boxMiddle = ((isBoxTopVsBoxBottom?boxEnd*2:boxEnd) - boxStart)/2;
-                int viewFlushToMiddle = viewEnd - boxMiddle;  //bottom flush to middle
-                dts[0] = boxStart - viewStart; // top flush to top
-                dts[1] = boxMiddle - viewStart; // top flush to middle
-                dts[2] = boxStart - viewFlushToMiddle;
-                dts[3] = boxMiddle - viewFlushToMiddle;
-                dts[4] = (isBoxTopVsBoxBottom?boxEnd*2:boxEnd) - viewFlushToMiddle;
-                dts[5] = boxMiddle - viewEnd; // bottom flush to middle
-                dts[6] = (isBoxTopVsBoxBottom?boxEnd*2:boxEnd) - viewEnd; // bottom flush to bottom
-
-                int best = boxStart - viewStart;
-
-                for (int i = 0; i < dts.length ; i++) {
-                    if (Math.abs(dts[i]) < Math.abs(best)) {
-                        best = dts[i];
-                    }
-                }
+                int boxBottom = isBoxTopVsBoxBottom?boxEnd*2:boxEnd;
+                int boxMiddle = (boxBottom - boxStart)/2;
+                int best = fillHalfPageDts(dts, viewStart, viewEnd, boxStart, boxMiddle, boxBottom);
                 // When the flag is set, the item's bottom goes to that middle however far away it
                 // is: item 200..2400 in box 0..800 returns -1600.
                 return processLastItem?dts[5]:best;
             }
         };
+    }
+
+    /**
+     * Fills the seven half-page candidates into dts, which must hold at least seven slots, and
+     * returns the one with the smallest magnitude; ties keep the earlier candidate.
+     */
+    private static int fillHalfPageDts(int[] dts, int viewStart, int viewEnd, int boxStart, int boxMiddle, int boxBottom) {
+        int viewFlushToMiddle = viewEnd - boxMiddle;  //bottom flush to middle
+        dts[0] = boxStart - viewStart; // top flush to top
+        dts[1] = boxMiddle - viewStart; // top flush to middle
+        dts[2] = boxStart - viewFlushToMiddle;
+        dts[3] = boxMiddle - viewFlushToMiddle;
+        dts[4] = boxBottom - viewFlushToMiddle;
+        dts[5] = boxMiddle - viewEnd; // bottom flush to middle
+        dts[6] = boxBottom - viewEnd; // bottom flush to bottom
+
+        int best = dts[0];
+
+        for (int i = 0; i < dts.length ; i++) {
+            if (Math.abs(dts[i]) < Math.abs(best)) {
+                best = dts[i];
+            }
+        }
+        return best;
     }
 
     private RecyclerView.SmoothScroller createDefaultSmoothScroller(RecyclerView recyclerView) {
